The conversation list crashes when a reload and the view lifecycle meet at the wrong time. The fragment can be asked to refresh as soon as it is constructed, before its view exists, and the reload then fails on the missing adapter. If the view is built again after a reload, the pruning of unnamed conversations fails on the blank placeholder row that the reload left in the list. A reload can also still be queued when the fragment is destroyed. Refresh requests should be safe at any point in the fragment's life, and the list should stay correct.

Today the fragment keeps one conversation list for its whole life. That list is fetched when the fragment is constructed. `initView` prunes it with a backward loop that calls `list.get(i).getPeer()` on every entry and drops those whose cached "name" in the "friend" store is empty. The `MSG_REFRESH` branch of the handler clears and refills the same list and runs an identical loop. It then appends a null row, calls `adapter.notifyDataSetChanged()` and stops `sr_main`. The click listener already skips the null row, but nothing else expects it.

There are two weak spots here. The first is that the handler assumes the view has been built. `adapter` is only assigned in `initView`. The fragment is created with a plain `new TencentListFragment()` elsewhere, and probably gets `refresh(timConversation)` calls soon after, so a message can reach `handleMessage` while `adapter` is still null. That throws at `notifyDataSetChanged`. The second weak spot is that the list outlives the view. After one reload it ends with the null row. If `initView` runs again on that same list, because the view was rebuilt or because a reload ran before the first view existed, the pruning loop reads `list.get(i).getPeer()` on the null entry and throws.

Take an example. Suppose a reload leaves `[A, B, null]` and the view is then rebuilt. Today the loop starts at index 2, reads the null and fails. After the change, the null at index 2 is removed and A and B are checked as before, so `initView` shows `[A, B]`. That matches the first load, which has never had a placeholder row. In the other case a reload runs before any view exists, with one named conversation A. Today the handler builds `[A, null]` and then crashes on the null adapter. After the change it builds `[A, null]` and stops before touching the adapter or the spinner. When `initView` later runs, the list becomes `[A]`.

I want the pruning in one place, so both paths treat odd entries the same way. The two loops are already copies of each other. I move them into one private helper that works on `list` in place and keeps the backward order, because a forward loop would skip the entry after each removal. The helper removes a null entry outright instead of asking it for a peer. It also treats a null cached name the same as an empty one. `getStringData` probably returns the stored default when nothing is cached, but a null here would otherwise be one more crash in the same loop. The comment about the backward loop moves with the code into the helper's description. The old comment in `initView` would no longer sit next to a loop, so I replace it with one that explains why a leftover placeholder can be there.

For the handler, I still refill the list even when there is no view. The adapter is built on that same object, so `initView` will pick up the fresh data and prune the placeholder. Skipping the reload completely would show a stale list, because that list was fetched when the fragment was constructed. The handler only returns early before `notifyDataSetChanged` and `setRefreshing` when `adapter` or `sr_main` is null. I check both because both are assigned only once the view exists. In every other case the branch behaves exactly as it does now: it prunes, appends the null row, notifies and stops the spinner.

I also considered making the placeholder row part of the first load. That would change what the list shows, and the task does not ask for that. Removing the null in the pruning step keeps today's display: no placeholder on the first load, one placeholder after each reload.

The last piece is `onDestroy`. A `MSG_REFRESH` that is still queued when the fragment is destroyed would rebuild a list and notify an adapter that nobody shows again. Calling `handler.removeMessages(MSG_REFRESH)` next to the existing `instance = null` drops it. This does not affect the merging in `refresh`, which still posts only when no `MSG_REFRESH` is pending. It also does not affect callers, which still call `refresh()` and `refresh(conversation)` exactly as today.

A test should do the following. Call `refresh()` on a fragment whose view has not been created, let the handler run, and check that nothing throws and that the list ends in a single null. Then run `initView` and check that the null is gone and only named conversations remain. A second test should check that `initView` run twice after a reload does not throw. A third should check that a conversation whose cached name is empty or missing is still dropped on both paths.

@@ -67,14 +67,10 @@
     protected void initView(View rootView)
     {
         instance = this;
-        // The loop runs backward so that removing index i does not shift entries not yet checked;
-        // with size 3, index 2 is removed before index 1 is read.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (FaceLikeApplication.getStringData(list.get(i).getPeer() + "name",
-                    "friend").isEmpty()) {
-                list.remove(i);
-            }
-        }
+        // A reload that ran before this view existed, or while an earlier view was alive, may
+        // have left the trailing null row in the list; it is dropped here together with the
+        // conversations that have no cached friend name.
+        removeUnnamedConversations();
         sr_main.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -144,15 +140,15 @@
                     list.clear();
                     list.addAll(TIMManager.getInstance().getConversationList());
                     // 去掉没有缓存好友名称的会话
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        if (FaceLikeApplication.getStringData(list.get(i).getPeer() + "name",
-                                "friend").isEmpty()) {
-                            list.remove(i);
-                        }
-                    }
+                    removeUnnamedConversations();
                     // A null row is added at the end, as in FriendFragment; the click handler
                     // skips it.
                     list.add(null);
+                    // Before initView has run there is no adapter or spinner yet; the list is
+                    // still refilled, and initView prunes it when the view is built.
+                    if (adapter == null || sr_main == null) {
+                        break;
+                    }
                     adapter.notifyDataSetChanged();
                     sr_main.setRefreshing(false);
                     break;
@@ -198,6 +194,27 @@
             handler.sendEmptyMessage(MSG_REFRESH);
     }
 
+    /**
+     * Removes, in place, the null placeholder row and every conversation whose peer has no
+     * cached name in the "friend" store. The loop runs backward so that removing index i does
+     * not shift entries not yet checked; with size 3, index 2 is removed before index 1 is read.
+     */
+    private void removeUnnamedConversations()
+    {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TIMConversation conversation = list.get(i);
+            if (conversation == null) {
+                list.remove(i);
+                continue;
+            }
+            String name = FaceLikeApplication.getStringData(conversation.getPeer() + "name",
+                    "friend");
+            if (name == null || name.isEmpty()) {
+                list.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onResume()
     {
@@ -208,6 +225,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A reload still queued would only rebuild a list that is never shown again.
+        handler.removeMessages(MSG_REFRESH);
         // Cleared after super.onDestroy so the static field does not point at a destroyed
         // fragment.
         instance = null;
